The app-open ad carries no frequency limit. Once an ad is dismissed, a replacement loads, and the next return to the foreground shows it again. Someone who switches apps every few minutes sees a full-screen ad almost every time they come back, and the same happens over a long day of use. The manager should pace its shows: a minimum gap after each ad, plus an upper limit on how many ads appear in a day. Maintainers should be able to adjust both. An ad that is held back should stay cached for a later chance rather than be thrown away.

Today `showAdIfAvailable` makes one decision. If no ad is showing (`isShowingAd` is false) and `isAdAvailable()` reports a cached ad younger than four hours, it attaches an `AdLifecycleCallback` and hands the ad to the current activity. In every other case it falls through to `loadAd()`. `onStart`, which the process lifecycle fires on every return to the foreground, calls it. So does `onActivityDestroyed` when a SplashScreen goes away.

The dismissal path closes the loop, and that loop is the problem. When an ad is dismissed, `AdLifecycleCallback` sets `appOpenAd` to null, sets `isShowingAd` back to false and calls `loadAd()` right away. Once `AppOpenLoadCallback` stores the new ad and stamps `loadTime`, `isAdAvailable()` is true again. The next ON_START shows it. Nothing in the lines that decide a show looks at when the last ad appeared or how many have appeared. The four-hour window in `isAdAvailable` limits how stale an ad may be, not how often ads are shown.

Here is a concrete case. A user dismisses an ad, leaves the app and returns two minutes later. The reload finished in the meantime. `isShowingAd` is false and the ad is seconds old, so it is shown again. With a 30-minute gap, the elapsed time of 120,000 ms is below 1,800,000 ms, so the ad is held back. If the same user returns 40 minutes later, 2,400,000 ms is at least 1,800,000 ms. With one earlier show that day against a cap of four, the ad is shown.

I want two rules that work together. First, a minimum interval since the last show, defaulting to 30 minutes. Second, a cap on shows within a 24-hour window, defaulting to four. Both live in public fields with setters, next to the existing public `loadTime` and `appOpenAd`, so the application can tune them. A cap of zero or less means no limit, which gives a simple way to switch that rule off. The interval setter clamps negative values to zero, so a zero interval also switches off the gap.

I am choosing a rolling window that starts at the first show after the previous window ended, not a "per process session" count. The process can live for days while the app sits in the background, so a session cap could become a permanent ban. Ending a session on a long background stay would need an ON_STOP hook. The lifecycle adapter in the program probably only forwards `onStart`, so a new lifecycle annotation here might never be dispatched. A window measured with the same `new Date().getTime()` clock that `isAdAvailable` uses needs nothing outside this class.

The gate goes inside the branch where an ad is available and nothing is showing, before the `AdLifecycleCallback` is created and assigned to `appOpenAd.b.q`. When pacing blocks a show, the method simply returns. It does not fall to `loadAd()`. The ad is fresh, so `loadAd` would return at its `isAdAvailable()` check anyway. More importantly, the cached ad is kept as it is, ready for the next start event after the gap. The gap is 30 minutes and freshness lasts four hours, so a held-back ad is usually still usable when the gap ends. If it does go stale first, `isAdAvailable()` turns false, the else branch runs, and `loadAd` requests a replacement as it does today.

The show is recorded right after `appOpenAd.a.G0(...)` returns, inside the `try`. If the remote call throws `RemoteException`, the existing comment says the cached ad is kept so a later start event can try again. A failed handoff should therefore not count as a show or start the gap. Recording on dismissal instead would need a change to `AdLifecycleCallback`, which this class does not own. Recording at handoff has one drawback: if the SDK accepts the call but then fails to present the ad, that attempt still uses up a slot. Because the limits are deliberately loose, I accept that.

Clock changes need care. If the device clock moves backwards, `now - lastShowTime` becomes negative. Taken literally, that would block shows until the clock catches up, which could take hours or days. I treat a negative gap as "not within the interval". I treat a negative age of the cap window as an expired window, so it resets. `lastShowTime` stays 0 until the first recorded show, and 0 means "never shown", which lets the first foreground of the process through. That matches how `loadTime` uses 0.

`isShowAllowed()` only reads state. It considers the cap reached only when `showCount` has hit the limit and the window is still open. The window reset itself happens in `recordShow()`: if the window is over, `capWindowStart` moves to now and `showCount` returns to zero before the increment. Keeping the mutation in one place means a blocked check never changes the counters. Calling the check from elsewhere, for example to decide whether to preload, has no side effects.

The splash path is affected as well. On a cold start, ON_START usually fires while the splash is on screen, before any ad has loaded, and starts a load. The splash then closes and `onActivityDestroyed` calls `showAdIfAvailable`. That first show of the process has `lastShowTime` at 0, so it passes. If an ad had already appeared during that launch, the new gap now blocks a second one when the splash closes. `isShowingAd` alone only covered the moment an ad was actually on screen. The membership check in `onActivityDestroyed` stays as it is.

Several comments need updating. The class header now describes pacing alongside the existing load and show behaviour. `onStart` and the splash branch each get a short note that their show requests pass through the same pacing. The comments about the four-hour freshness window and the kept ad after a `RemoteException` remain true and stay unchanged.

Callers keep what they use. `MyApplication` still constructs the manager with the same constructor. `AppOpenLoadCallback` still writes `appOpenAd` and `loadTime`. `AdLifecycleCallback` still clears `appOpenAd`, toggles the static `isShowingAd` and calls `loadAd()`, none of which changes. The only behaviour a user notices is that some foreground returns no longer show an ad.

A test should set the fields directly and call `isShowAllowed()`. With `lastShowTime` at 0 and `showCount` at 0 it allows a show. With `lastShowTime` one minute ago and the default interval it refuses. With `lastShowTime` one minute in the future it allows. With `showCount` equal to the cap and `capWindowStart` an hour ago it refuses, and with `capWindowStart` 25 hours ago it allows. Another case should check that a cap of 0 never blocks. A last case should show that calling `recordShow` through a successful `showAdIfAvailable` with an expired window leaves `showCount` at 1.

@@ -3,7 +3,9 @@
  * SplashScreen activity is destroyed. The constructor registers the manager for per-activity
  * callbacks, which track the activity the ad is shown over, and with the process lifecycle, whose
  * start event drives showAdIfAvailable. When no fresh ad is cached, a show request falls back to
- * loading one; members never trigger a load.
+ * loading one; members never trigger a load. Shows are paced: a fresh ad is held back while the
+ * last show is more recent than minShowInterval, or while the shows in the current cap window
+ * have reached maxShowsPerWindow, and it stays cached for a later attempt.
  */
 package in.lorlara.airhorns.util;
 
@@ -46,12 +48,43 @@
      * freshness window, so no ad counts as available.
      */
     public long loadTime = 0;
+
+    /** Default shortest gap between two shown ads: 1000*60*30 ms, thirty minutes. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 1000L * 60 * 30;
+    /** Default most ads shown within one cap window. */
+    public static final int DEFAULT_MAX_SHOWS_PER_WINDOW = 4;
+    /** Length of the cap window: 1000*60*60*24 ms, one day, counted from its first show. */
+    public static final long CAP_WINDOW = 1000L * 60 * 60 * 24;
+
+    /**
+     * Shortest gap, in milliseconds, between two shown ads. A show request inside this gap keeps
+     * the cached ad for later instead of showing it.
+     */
+    public long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+    /** Most ads shown within one cap window; zero or less means no limit. */
+    public int maxShowsPerWindow = DEFAULT_MAX_SHOWS_PER_WINDOW;
+    /** Time the last ad was handed over for showing, or 0 while none has been. */
+    public long lastShowTime = 0;
+    /** Time the current cap window began, or 0 while no window has begun. */
+    public long capWindowStart = 0;
+    /** Ads handed over for showing within the current cap window. */
+    public int showCount = 0;
     public final MyApplication application;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.instance.registry.addObserver(this);
+    }
+
+    /** Sets the shortest gap between two shown ads; a negative value is taken as no gap. */
+    public final void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /** Sets the most ads shown within one cap window; zero or less removes the limit. */
+    public final void setMaxShowsPerWindow(int maxShows) {
+        maxShowsPerWindow = maxShows;
     }
 
     public final void loadAd() {
@@ -82,9 +115,47 @@
         return appOpenAd != null && dateDifference;
     }
 
+    /**
+     * Whether pacing lets an ad be shown now. Reads the counters without changing them; only a
+     * show that is actually handed over updates them.
+     */
+    public final boolean isShowAllowed() {
+        long now = new Date().getTime();
+        if (lastShowTime != 0) {
+            long sinceLastShow = now - lastShowTime;
+            // A clock set backwards gives a negative gap, which must not block shows for hours.
+            if (sinceLastShow >= 0 && sinceLastShow < minShowInterval) {
+                return false;
+            }
+        }
+        if (maxShowsPerWindow > 0 && showCount >= maxShowsPerWindow && !isCapWindowOver(now)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCapWindowOver(long now) {
+        long sinceWindowStart = now - capWindowStart;
+        return capWindowStart == 0 || sinceWindowStart < 0 || sinceWindowStart >= CAP_WINDOW;
+    }
+
+    private void recordShow() {
+        long now = new Date().getTime();
+        if (isCapWindowOver(now)) {
+            capWindowStart = now;
+            showCount = 0;
+        }
+        showCount++;
+        lastShowTime = now;
+    }
+
     public final void showAdIfAvailable() {
         // if an ad is already showing, don't show another ad
         if (!isShowingAd && isAdAvailable()) {
+            if (!isShowAllowed()) {
+                // Held back by pacing: the fresh ad stays cached for a later start event.
+                return;
+            }
             // isShowingAd is static, so this check is shared by every instance.
             AdLifecycleCallback fullScreenCallback = new AdLifecycleCallback(4, this);
 
@@ -93,6 +164,8 @@
             final Activity activity = currentActivity;
             try {
                 appOpenAd.a.G0(new ObjectWrapper(activity), appOpenAd.b);
+                // Counted only once the ad is handed over, so a failed call costs no slot.
+                recordShow();
             } catch (RemoteException e) {
                 // A failed remote call is only logged and the cached ad is kept, so a later start
                 // event can try it again.
@@ -106,6 +179,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Every return to the foreground asks for a show; pacing decides whether one happens.
         showAdIfAvailable();
     }
 
@@ -149,6 +223,7 @@
             // Membership is checked here because showAdIfAvailable does not check it itself; only
             // loadAd does.
             if (activity instanceof SplashScreen) {
+                // Subject to the same pacing as foreground shows.
                 showAdIfAvailable();
             }
         }
